On the crypto wallet screen, the deposit address and its QR code come from one response but reach the view by separate routes. The address passes through presenter state written on a background thread. The bitmap comes from a hand-driven emitter that signals an error and then completion. This makes a short flow hard to follow and its ordering fragile. The two should travel together as one result. The screen should show what it shows today, including for an empty address or a failure. One difference is wanted: copying becomes possible only once the result reaches the screen.

The flow in onNeedQRCode has one input, the response from interactor.cryptoAddress, and two outputs for the view, a bitmap and an address text. What makes it awkward is that the two outputs take different routes. The bitmap goes down the stream and arrives in the subscriber as an item. The address is written into the address field by doOnNext and read back from that field in doOnCompleted. The comment above the chain has to explain the ordering, because nothing in the types does.

The field write is also on the wrong side of the thread switch. doOnNext sits above observeOn, and the request is subscribed on Schedulers.io(), so the field is assigned on an IO thread while the view calls run on the main thread. The field is a plain var with no synchronisation. In practice the hop through observeOn orders the write before the showCryptAddress read, but onCopyAddress is a separate entry point with no such ordering.

The second awkward piece is buildQRCode. It uses Observable.create with an Emitter and a backpressure mode to produce at most one bitmap that is computed synchronously. That machinery suits wrapping a callback source, and here there is no callback and nothing to buffer. It also leaves room for a slip that is already there: the catch block calls onError and then falls through to onCompleted, so the code relies on the emitter to ignore a second terminal signal.

The two problems feed each other. Because an empty address completes without an item, the subscriber cannot be the place that shows the address, since it would never be called in that case. That is why showCryptAddress hangs on doOnCompleted, and why the address needs a field to get there. If the empty case produces an item as well, both workarounds lose their reason to exist.

So I want the stream to carry one small value, a private DepositCode with a nullable address and a nullable bitmap. The function that builds it returns one with a null bitmap for a null or empty address, and one with both parts otherwise. The subscriber then does three things in order: it stores the address, draws the bitmap if there is one, and shows the address. That keeps the present order in the view, with the drawing first and the text second.

I consider keeping the emitter out but leaving doOnNext and doOnCompleted as they are. It would be a smaller change, but the address would still travel through a field and the ordering comment would still be needed. A Pair would avoid a new type, yet first and second say nothing at the point of use. A tiny named class reads better and stays private to the presenter.

I also consider a plain map in place of flatMap, letting an encoding exception escape from the lambda. For ordinary exceptions RxJava would route it to the error branch just the same. The present catch takes any Throwable, though, and RxJava 1 rethrows virtual machine errors such as OutOfMemoryError from an operator's function instead of delivering them. A bitmap allocation is a believable source of that error. I therefore keep the catch and return Observable.error, which hands the same set of failures to the subscriber. Observable.fromCallable has the same drawback as map.

Take a response whose address is "abc123". Today the field becomes "abc123" on the IO thread, buildQRCode emits a 300 by 300 bitmap and completes, the subscriber calls drawQRCode, and doOnCompleted calls showCryptAddress("abc123"). With the new flow, a DepositCode holding "abc123" and the same size of bitmap reaches the main thread, and the subscriber sets the field, calls drawQRCode and then showCryptAddress("abc123"). The view receives the same two calls in the same order.

Now take an empty address, "". Today the emitter only completes, so drawQRCode is skipped and showCryptAddress("") still runs from doOnCompleted. In the new flow the item is a DepositCode with "" and a null bitmap, so the safe call skips drawQRCode and showCryptAddress("") follows. A null address behaves the same way with null in place of the empty string. The null or empty value is passed on as it came, not normalised, so the view cannot tell the difference.

Failures keep their route too. A response with a null body still hits the non-null assertion inside flatMap, and the exception goes to the error branch, which according to its comment shows a toast and closes the screen. An encoding failure arrives there through Observable.error. What differs is the field: today the address is already stored by the time encoding fails, whereas afterwards it keeps whatever it held before.

That is the one visible consequence I accept on purpose. At present onCopyAddress can succeed in the short window after the response arrives and before anything is drawn, or after encoding has failed while the screen is closing. Afterwards it returns early in those moments if no earlier result has been kept. The screen's onCopyAddress simply calls the presenter's, so it needs no change, and copying what is not yet on the screen is hardly something anyone depends on.

Moving showCryptAddress from completion to the item does rest on an assumption. The use of body() suggests an HTTP response wrapper, and such a request probably emits exactly one item and then completes. If it could complete with no response at all, today's code would still call showCryptAddress, while the new subscriber would not. If it emitted several, the address would be shown for each of them. I should check the interactor for this, though either case would be odd for a single address request.

In onCopyAddress I also want the elvis return to bind the value it has just checked. Today the line tests the field and discards the result, and the clip is then built from a second read of the field. Binding it once means the checked value is the copied value. An empty string still passes the check and is copied, as it is now. The Emitter import goes, Observable stays, and the comments describing the old route have to be rewritten because they would otherwise be false.

Tests should pin the view calls. For a non-empty address I would assert drawQRCode followed by showCryptAddress with the same text. For "" and null I would assert showCryptAddress alone, and for a null body or an encoding failure neither call. One more case is worth having: with the main-thread delivery held back, onCopyAddress should leave the clipboard untouched, and after delivery it should copy the address that was shown. Bitmaps and the clipboard need Android classes, so these probably have to run with a suitable Android test setup.

@@ -3,9 +3,10 @@
  * matching gateway in the store's balance state, and pushes that gateway's texts and help-button
  * visibility to the view. onInitData has to run first because it sets gateway, which onNeedQRCode
  * checks with isInitialized and onCopyAddress and onNavigateToHelp read directly. onNeedQRCode
- * requests the deposit address, keeps it in address, turns it into a QR bitmap and hands the
- * bitmap to the view on the main thread. onCopyAddress then copies the kept address to the
- * clipboard and shows a dialog that closes the screen.
+ * requests the deposit address and pairs it with its QR bitmap in a DepositCode. Once that pair
+ * reaches the main thread, the address is kept in address and both parts go to the view.
+ * onCopyAddress then copies the kept address to the clipboard and shows a dialog that closes the
+ * screen.
  */
 package com.ellavo.denim.feature.services.presentation.crypto
 
@@ -30,7 +31,6 @@
 
 import net.glxn.qrgen.android.QRCode
 
-import rx.Emitter
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -49,8 +49,8 @@
     private var navigator: CryptoWalletNavigator
     private lateinit var gateway: GatewaySystem
     /**
-     * Stays null until the address response arrives, and is overwritten by each response;
-     * onCopyAddress does nothing while it is null.
+     * Stays null until a DepositCode reaches the main thread, and is overwritten by each one.
+     * It is kept only for onCopyAddress, which does nothing while it is null.
      */
     private var address : String? = null
 
@@ -98,17 +98,21 @@
         if (!::gateway.isInitialized) {
             return
         }
-        // doOnNext stores the address before flatMap builds the bitmap, so showCryptAddress in
-        // doOnCompleted sees it; the request and the QR encoding run on an IO thread, while the
-        // view calls run on the main thread.
+        // The address and its bitmap travel down the stream as one value, so the address field is
+        // not touched until both are ready. The request and the QR encoding run on an IO thread,
+        // while the subscriber runs on the main thread.
         interactor.cryptoAddress(gateway)
-            .doOnNext { address = it.body()?.address }
-            .flatMap { buildQRCode(it.body()!!) }
+            .flatMap { response -> buildDepositCode(response.body()!!) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showCreatingQRCode() }
-            .doOnCompleted { viewState.showCryptAddress(address) }
-            .subscribe({ viewState.drawQRCode(it) }, {
+            .subscribe({ code ->
+                address = code.address
+                // A null or empty address comes without a bitmap, so there is nothing to draw,
+                // but the view is still told about the address.
+                code.bitmap?.let { viewState.drawQRCode(it) }
+                viewState.showCryptAddress(code.address)
+            }, {
                 // Any failure, from the request or from QR encoding, shows the same toast and
                 // closes the screen.
                 it.printStackTrace()
@@ -122,9 +126,9 @@
     }
 
     fun onCopyAddress() {
-        address ?: return
+        val keptAddress = address ?: return
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Denim", address)
+        val clip = ClipData.newPlainText("Denim", keptAddress)
         clipboard.setPrimaryClip(clip)
 
         val template = DenimApplication.getInjector().mainComponent.resourceManager
@@ -144,24 +148,28 @@
     }
 
     /**
-     * Emits one 300x300 bitmap for a non-empty address; a null or empty address completes without
-     * emitting, so drawQRCode is skipped but showCryptAddress still runs.
+     * Emits one DepositCode with a 300x300 bitmap for a non-empty address, and one without a
+     * bitmap for a null or empty address.
      */
-    private fun buildQRCode(address: Address) : Observable<Bitmap> {
-        return Observable.create({ subscriber ->
-            if (address.address.isNullOrEmpty()) {
-                subscriber.onCompleted()
-                return@create
-            }
-            // An encoding failure is passed to onError, which reaches the error branch in
-            // onNeedQRCode.
-            try {
-                subscriber.onNext(QRCode.from(address.address).withSize(300, 300).bitmap())
-            } catch (throwable: Throwable) {
-                subscriber.onError(throwable)
-            }
-            subscriber.onCompleted()
-        }, Emitter.BackpressureMode.LATEST)
+    private fun buildDepositCode(response: Address): Observable<DepositCode> {
+        val depositAddress = response.address
+        if (depositAddress.isNullOrEmpty()) {
+            return Observable.just(DepositCode(depositAddress, null))
+        }
+        return try {
+            val bitmap = QRCode.from(depositAddress).withSize(300, 300).bitmap()
+            Observable.just(DepositCode(depositAddress, bitmap))
+        } catch (throwable: Throwable) {
+            // An encoding failure reaches the error branch in onNeedQRCode. It is caught here
+            // because flatMap would rethrow an OutOfMemoryError instead of passing it on.
+            Observable.error(throwable)
+        }
     }
 
+    /**
+     * The deposit address as the service returned it, together with its QR bitmap. The bitmap is
+     * null when the address is null or empty.
+     */
+    private class DepositCode(val address: String?, val bitmap: Bitmap?)
+
 }
